The serialisation test only checks that the written text contains the root name and the airspace identifier, and that it validates. Nothing shows that the text parses back to the same airspace, keeps the end-time offset and still resolves the SUA activation extension to its concrete type.

Today `parsedMessageSetIntoNewDocument` puts the parsed message into a fresh `AIXMBasicMessageDocument`, serialises it with `toString`, and checks only two things about the text. It must contain "AIXMBasicMessage" and "0a1b2c3d-0000-4000-8000-000000000001", and the document must validate. A substring match says nothing about structure. The text could carry the identifier while the substituted SUA extension element came out in a form that no longer parses back as `AirspaceActivationExtensionType`. The validity check would probably not catch that either, because the abstract extension slot accepts any valid substitute. Display code that shows the original input relies on this text being faithful, so a structural round-trip check is the gap.

I could add more `contains` checks to the existing test, but they would stay textual and fragile against namespace prefixes and pretty-printing. Parsing the text back with the same `AIXMBasicMessageDocument.Factory.parse(String)` call that `parse()` already uses, and walking the same path as the first test, checks structure. It also stays within calls the file already makes. I am adding it as its own test so the existing assertions remain exactly as they are.

The new test should check a few things. There is exactly one member, and it is an `AirspaceType` with the same identifier. There is one time slice whose `TimePeriodType` end position still reads "2026-12-17T14:00:00+02:00". That matters because the first test deliberately pins the lexical form rather than a UTC-normalised one, and the round trip must not change it. Finally, there is one activation with one extension that is still an `instanceof AirspaceActivationExtensionType`. Every array read is preceded by a length assertion, in keeping with the file. The header comment describes the tests, so it needs a sentence about the third one.

Take the sample as it stands. Today the serialised text passes as long as the root name and the identifier string appear anywhere in it and the document validates. Under the new test, the text must also parse back to a document whose end position is "2026-12-17T14:00:00+02:00". A serialisation that rewrote it as "2026-12-17T12:00:00Z" would then fail, even though it still contains the identifier.

@@ -2,8 +2,9 @@
  * Parses one sample AIXM basic message from a classpath resource and walks down to each value the
  * test names: the member airspace, its time slice, validity period, metadata contact, activation,
  * layer limits and SUA extension. A second test places the parsed message into a fresh document
- * and checks the serialised text and its validity. Most array reads are preceded by a length check
- * on the same array.
+ * and checks the serialised text and its validity; a third parses that text back and checks that
+ * the airspace, its end offset and the SUA extension survive. Most array reads are preceded by a
+ * length check on the same array.
  */
 package aero.aixm.schema.x51.message;
 
@@ -107,4 +108,26 @@
         assertTrue(xml.contains("0a1b2c3d-0000-4000-8000-000000000001"));
         assertTrue(doc.validate());
     }
+
+    /** The serialised document parses back to the same airspace, end offset and SUA extension. */
+    @Test
+    public void serialisedDocumentParsesBack() throws Exception {
+        AIXMBasicMessageDocument doc = AIXMBasicMessageDocument.Factory.newInstance();
+        doc.setAIXMBasicMessage(parse());
+        AIXMBasicMessageType reparsed = AIXMBasicMessageDocument.Factory.parse(doc.toString()).getAIXMBasicMessage();
+        BasicMessageMemberAIXMPropertyType[] members = reparsed.getHasMemberArray();
+        assertEquals(1, members.length);
+        assertTrue(members[0].getAbstractAIXMFeature() instanceof AirspaceType);
+        AirspaceType airspace = (AirspaceType) members[0].getAbstractAIXMFeature();
+        assertEquals("0a1b2c3d-0000-4000-8000-000000000001", airspace.getIdentifier().getStringValue());
+        assertEquals(1, airspace.getTimeSliceArray().length);
+        AirspaceTimeSliceType slice = airspace.getTimeSliceArray(0).getAirspaceTimeSlice();
+        TimePeriodType period = (TimePeriodType) slice.getValidTime().getAbstractTimePrimitive();
+        assertEquals("2026-12-17T14:00:00+02:00", period.getEndPosition().getStringValue());
+        assertEquals(1, slice.getActivationArray().length);
+        AirspaceActivationType activation = slice.getActivationArray(0).getAirspaceActivation();
+        assertEquals(1, activation.getExtensionArray().length);
+        assertTrue(activation.getExtensionArray(0).getAbstractAirspaceActivationExtension()
+                instanceof AirspaceActivationExtensionType);
+    }
 }
